The "my games" list can show the wrong pages when requests overlap. If a pull-to-refresh or a return to the screen falls while another page is still loading, answers are filed under the wrong page: pages go missing, appear twice or come out of order. A failed reload also loses the paging position, so the next load-more throws away everything but page 1. Each answer must be treated as the page that was asked for, a reload or load-more asked for meanwhile must still be honoured afterwards, and a failed reload must leave paging where it was.

The list is driven by one number, mPage, and that number does two jobs. It is the page to ask for next, and when an answer arrives it is also read as the page that answer belongs to. showGameListSuccess decides between setDataList and addAll by testing mPage == 1, then increments mPage. That only works if nothing touches mPage between sending a request and receiving its answer.

Two places do touch it. Both onResume and onRefresh set mPage to 1 and immediately call postMyGameList, whether or not an earlier request is still out. From then on the earlier answer is judged against a value that was never its own, and the method has nothing else to go by, because it is handed only a GameEntry and no page number.

Take a list showing pages 1 and 2, so mPage is 3, with a load-more for page 3 on its way. The user pulls to refresh: mPage becomes 1 and page 1 is requested too. If page 3 answers first, mPage == 1 holds, so page 3 replaces the whole list and mPage becomes 2. Page 1 then arrives, fails the test and is appended. The screen shows page 3 followed by page 1, page 2 is gone, and the next load-more asks for page 3 again.

The other order is no better. Page 1 replaces the list and mPage goes to 2, then page 3 is appended and mPage goes to 3. Page 2 is skipped and page 3 is due to be fetched a second time. An even plainer case is a pull-to-refresh while the request from onResume is still running: both ask for page 1, the first answer replaces the list and the second is appended, so every item appears twice.

There is a second fault with the same root. mPage is reset before the reload has succeeded. With pages 1 to 3 on screen and mPage at 4, a reload that comes back with a status other than 1 shows a toast and leaves the list alone, but mPage is now 1. Scrolling to the end then requests page 1, and its answer replaces three pages with one. The position should move only when the data does.

So I separate the two meanings. mRequestPage is the page of the running request and is what showGameListSuccess tests. mPage is purely the next page for load-more, and it is set from the answer: mRequestPage + 1 after a page with items, and 1 after an empty page 1. In the failed reload above, mPage stays 4 and load-more carries on with page 4.

A separate field is not enough while two requests can be out together, since the second would overwrite mRequestPage just as it overwrites mPage today. The tidy answer would be to have the callback carry its page, but that means changing the presenter and the view interface, which other screens probably share. Giving each request its own view object would mean implementing the whole interface again for one number. Letting only one request run at a time needs nothing outside this class.

With that rule, a reload asked for during a request sets mReloadPending, and a load-more sets mLoadMorePending. When the request ends, a waiting reload goes first, otherwise a waiting load-more runs. Starting any request clears both flags, because a fresh page 1 makes the older wish for more obsolete. I considered discarding the running answer when a reload is waiting, but there is no need: it is filed correctly, and page 1 replaces it shortly after. In the first example page 3 is appended, mPage becomes 4, then page 1 is requested, replaces the list and leaves mPage at 2.

I do not simply ignore a load-more that comes at a bad moment. The recycler view has probably marked itself as loading by then and waits for a completion call, so a swallowed request could leave load-more dead. Remembering it guarantees that another request, and so another refreshOver, follows. The exception is when the running answer turns out to be the last page: then there is nothing more to ask for, so the wish is dropped together with setNoMore(true). Both endings, the short page and the empty one, need that pair, so they share a small helper.

The end of a request is signalled by refreshOver. I am not sure whether the presenter calls it before or after showGameListSuccess, and it matters: starting the waiting page 1 directly inside refreshOver would set mRequestPage to 1, and a success callback coming right after it would be misread again. Posting the follow-up to the recycler view lets the current callback finish first, which covers either order when both calls come from the same message. The refreshComplete call itself stays where it is, so its order relative to setNoMore does not change.

This makes the screen depend on refreshOver following every request, including failed ones. If some path skipped it, later reloads would wait forever. Such a path would already leave the refresh indicator spinning today, so I expect the presenter to honour it, but it still has to be checked for the offline and error branches.

Teardown needs little. refreshOver does nothing once mLRecyclerView is null, and the posted step checks the same field again before it sends anything, so a waiting reload does not go out for a screen whose views are gone. mPage now starts at 1 in its declaration, because onResume no longer sets it. If the very first load fails, load-more would therefore ask for page 1, as it does now.

For anyone opening the screen nothing changes. The home fragment starts it by class with no extras, and the first resume still requests page 1 straight away. What a user can notice is that a refresh begun during another load goes out only after that load has ended, and that the earlier answer may appear briefly first. That delay is the price of the one-at-a-time rule and I think it is a fair one.

A test should use a fake presenter that records requested pages and lets the test answer them by hand. It should pin down that a reload during a page 3 request sends nothing until refreshOver has been processed, then sends 1 and ends with only page 1 in the adapter. It should also check that two quick reloads do not duplicate items, that after a failed reload with mPage at 4 the next load-more asks for 4, and that the result is the same when refreshOver comes before the success callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list from GamePresenter.postMyGameList in a single-column LRecyclerView and opens
- * GameDetailActivity for a tapped item. mPage holds the next page to request. onResume and
- * pull-to-refresh reset it to 1, load-more reuses it, and showGameListSuccess advances it after a
- * non-empty page. refreshOver ends the refresh or load-more indicator once a request is done.
+ * GameDetailActivity for a tapped item. showGameListSuccess is not told which page it receives, so
+ * only one request runs at a time and mRequestPage holds its page. mPage holds the next page for
+ * load-more and changes only when an answer succeeds. onResume and pull-to-refresh ask for page 1,
+ * load-more asks for mPage, and what is asked for during a running request waits until that request
+ * is done. refreshOver marks that moment and ends the refresh or load-more indicator.
  */
 package com.velvovio.yj.ui.game;
 
@@ -36,9 +38,32 @@
 	@Bind(R.id.recyclerview)LRecyclerView mLRecyclerView;
 	GameAdapter mAdapter;
 	/**
-	 * Next page to fetch, starting at 1. Only showGameListSuccess increments it.
-	 */
-	int mPage;
+	 * Next page for load-more, starting at 1. Only showGameListSuccess changes it, so a failed
+	 * reload leaves it in step with the list on screen.
+	 */
+	int mPage = 1;
+	/**
+	 * Page of the running request, and so the page the next answer belongs to.
+	 */
+	private int mRequestPage;
+	/**
+	 * True from sending a request until the step posted by refreshOver has run.
+	 */
+	private boolean mRequesting;
+	/**
+	 * A reload was asked for while a request was running.
+	 */
+	private boolean mReloadPending;
+	/**
+	 * A load-more was asked for while a request was running.
+	 */
+	private boolean mLoadMorePending;
+	private final Runnable mGamePageDone = new Runnable() {
+		@Override
+		public void run() {
+			onGamePageDone();
+		}
+	};
 
 	@Override
 	protected int getContentViewLayoutID() {
@@ -102,8 +127,7 @@
 		
 		// Reloading page 1 on every resume also refreshes the list after returning from the detail
 		// screen.
-		mPage = 1;
-		mPresenter.postMyGameList(mPage);
+		reloadGameList();
 	}
 	
 	private void initRecyclerView() {
@@ -119,9 +143,7 @@
 		mLRecyclerView.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				mPage = 1;
-				mPresenter.postMyGameList(mPage);
-
+				reloadGameList();
 			}
 		});
 
@@ -131,14 +153,72 @@
 				// mPage was already advanced after the last non-empty page. After page 1 loads,
 				// mPage is 2 and this asks for page 2. If page 2 comes back empty, mPage stays 2
 				// and load-more is switched off.
-				mPresenter.postMyGameList(mPage);
+				loadMoreGameList();
 			}
 		});
 	}
 	
 	/**
-	 * Page 1 replaces the data and later pages append to it. mPage advances only when a page has
-	 * items. An empty page ends load-more, and on page 1 empties the list.
+	 * Asks for page 1, or remembers to do so once the running request is done.
+	 */
+	private void reloadGameList() {
+		if (mRequesting) {
+			mReloadPending = true;
+		} else {
+			requestGamePage(1);
+		}
+	}
+
+	/**
+	 * Asks for the next page, or remembers to do so once the running request is done.
+	 */
+	private void loadMoreGameList() {
+		if (mRequesting) {
+			mLoadMorePending = true;
+		} else {
+			requestGamePage(mPage);
+		}
+	}
+
+	/**
+	 * Sends the only running request. Whatever was waiting is covered by it.
+	 */
+	private void requestGamePage(int page) {
+		mRequesting = true;
+		mRequestPage = page;
+		mReloadPending = false;
+		mLoadMorePending = false;
+		mPresenter.postMyGameList(page);
+	}
+
+	/**
+	 * Lets the next request go out. A waiting reload goes before a waiting load-more, since it
+	 * replaces the list anyway.
+	 */
+	private void onGamePageDone() {
+		mRequesting = false;
+		if (mLRecyclerView == null) {
+			return;
+		}
+		if (mReloadPending) {
+			requestGamePage(1);
+		} else if (mLoadMorePending) {
+			requestGamePage(mPage);
+		}
+	}
+
+	/**
+	 * Switches load-more off after the last page and drops a load-more that was still waiting.
+	 */
+	private void endLoadMore() {
+		mLoadMorePending = false;
+		mLRecyclerView.setNoMore(true);
+	}
+
+	/**
+	 * The answer belongs to mRequestPage. Page 1 replaces the data and later pages append to it.
+	 * After a page with items mPage is the page behind it. An empty page ends load-more, and on
+	 * page 1 empties the list and sets mPage back to 1.
 	 */
 	@Override
 	public void showGameListSuccess(GameEntry commEntry) {
@@ -146,25 +226,26 @@
 			if (commEntry.mList != null && !commEntry.mList.isEmpty()) {
 
 				//刷新成功
-				if (mPage == 1) {
+				if (mRequestPage == 1) {
 					mAdapter.setDataList(commEntry.mList);
 				} else {
 					mAdapter.addAll(commEntry.mList);
 				}
 
-				++mPage;
+				mPage = mRequestPage + 1;
 				// A page shorter than BaseApi.PAGE_SIZE_INT is taken as the last one. A full page
 				// leaves load-more on, even if nothing follows.
 				if (commEntry.mList.size() < BaseApi.PAGE_SIZE_INT) {
-					mLRecyclerView.setNoMore(true);
+					endLoadMore();
 				} else {
 					mLRecyclerView.setNoMore(false);
 				}
 			} else {
-				if (mPage == 1) {
+				if (mRequestPage == 1) {
 					mAdapter.clear();
+					mPage = 1;
 				}
-				mLRecyclerView.setNoMore(true);
+				endLoadMore();
 			}
 		}else {
 			// On failure the message from the nested status entry is shown and the list stays as
@@ -180,6 +261,9 @@
 		if (mLRecyclerView != null) {
 			// Stops the refresh or load-more indicator, passing the page size.
 			mLRecyclerView.refreshComplete(BaseApi.PAGE_SIZE_INT);
+			// Posted, so that a showGameListSuccess for the same request that comes right after
+			// this call still finds its own page in mRequestPage.
+			mLRecyclerView.post(mGamePageDone);
 		}
 	}
 
